The profile carries daylight-saving start and end bounds, but nothing answers the question they exist for: is daylight saving in effect at a given moment? Each caller has to parse both bounds and compare them itself, and has to get right the case where the end date comes before the start date. The model should answer that directly, both for a given instant and for the current moment.

Today the daylight-saving bounds sit in mUtcDaylightSavingStart and mUtcDaylightSavingEnd as raw strings. getUtcDaylightSavingStart and getUtcDaylightSavingEnd turn them into Joda DateTime values on each call. They return null when the string is null and throw IllegalArgumentException when it is malformed. That is all the class offers. Any code that wants to pick between the standard and the daylight-saving offset has to fetch both bounds and null-check them. It then has to compare them against an instant and decide how to treat the edges. That logic belongs with the data, since this class is the one that knows the bounds are strings that may be absent.

I want two things: a check for a caller-supplied instant and a convenience check for now. The instant version does the real work. The no-argument one just passes in new DateTime(), the same constructor family the file already relies on. I build the check on top of the existing getters rather than parsing the strings again. That keeps parsing in one place, and malformed bounds behave exactly as they do through the getters: IllegalArgumentException propagates. I do not catch it, unlike Contacts.getBirthDateTime. A bad bound is a data error, and quietly answering false would hide it. Comparisons use isBefore, which works on instants, so the default zone chosen by DateTime(Object) does not affect the result.

Edge cases decide the shape. If either bound is null, there is no daylight-saving period to be inside, so the answer is false. Equal bounds describe an empty period, which is also false. The interval is half-open: the start instant counts as inside and the end instant does not. That matches how a clock change works, since the moment DST ends the standard offset applies. Bounds where the end comes before the start are plausible for southern-hemisphere zones when the server reports this year's dates. I treat that case as wrapping: the instant is inside when it is at or after the start, or before the end. The instant argument must not be null. Joda's isBefore(null) silently means "now", so I document that requirement rather than inherit that surprise.

Examples, for start "2024-03-31T01:00:00Z" and end "2024-10-27T01:00:00Z":
- 2024-07-01T12:00Z gives true.
- 2024-12-01T12:00Z gives false.
- Exactly 2024-10-27T01:00Z gives false.
- Exactly 2024-03-31T01:00Z gives true.

For start "2024-10-06T16:00:00Z" and end "2024-04-06T16:00:00Z":
- 2024-01-15 gives true.
- 2024-06-01 gives false.

Today none of these can be asked of the object at all. The field comment on mUtcDaylightSavingStart says the getter parses it on every call. It should also say that the new check parses both bounds each time, so nobody assumes the result is cached.

Tests should cover both null cases, equal bounds, both interval edges, the wrapping order, and a malformed bound throwing IllegalArgumentException. Existing getters, setters and the minute fields stay exactly as they are, so the callers reading profile data are unaffected.

@@ -97,7 +97,8 @@
 
     /**
      * Stored as a string. getUtcDaylightSavingStart parses it on every call and returns a new
-     * DateTime each time.
+     * DateTime each time. isInDaylightSaving parses both bounds on every call as well; nothing is
+     * cached.
      */
     @SerializedName("UtcDaylightSavingStart")
     private String mUtcDaylightSavingStart;
@@ -290,6 +291,32 @@
         this.mUtcDaylightSavingEnd = mUtcDaylightSavingEnd;
     }
 
+    /**
+     * Tells whether the given instant lies inside the daylight-saving period, start inclusive and
+     * end exclusive. Returns false when either bound is missing or both bounds are equal. When the
+     * end comes before the start, the period is taken to wrap: the instant is inside when it is at
+     * or after the start, or before the end. Malformed bounds throw IllegalArgumentException, as
+     * the getters do. The instant must not be null.
+     */
+    public boolean isInDaylightSaving(DateTime instant) {
+        DateTime start = getUtcDaylightSavingStart();
+        DateTime end = getUtcDaylightSavingEnd();
+        if (start == null || end == null || start.isEqual(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !instant.isBefore(start) && instant.isBefore(end);
+        }
+        return !instant.isBefore(start) || instant.isBefore(end);
+    }
+
+    /**
+     * Same as isInDaylightSaving for the current moment.
+     */
+    public boolean isInDaylightSavingNow() {
+        return isInDaylightSaving(new DateTime());
+    }
+
 
     public int getUtcOffsetInMinutes() {
         return mUtcOffsetInMinutes;
